The lock button on the end-of-session reminder does nothing useful for anyone who has never made the app a device administrator. It just closes the reminder, exactly like the other button, with no hint of why the screen stayed unlocked. When admin rights are missing, that button should ask the user to grant them and lock the device once they are granted. Declining should still close the reminder.

Today `lock()` calls `finish()` first and then checks `policyManager.isAdminActive(componentName)`. Only when that returns true does it call `lockNow()`. The comment above it states the consequence: without admin rights, the finish button behaves just like `dialog_cancle`. For a fresh install nobody has activated the `LockScreen` admin component. So the button whose whole point is locking the phone silently degrades into a close button, and the user never learns that a permission is missing or how to give it. The header comment of the class describes the same limitation ("only when the LockScreen admin component is active").

The fix belongs in this activity because it is the place where the user has just expressed the wish to lock. When the component is not active, I will launch the system's `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` screen with `EXTRA_DEVICE_ADMIN` set to the existing `componentName`. I will also pass a short explanation in the same Chinese style as the other texts in the file. I will launch it with `startActivityForResult` and a private request code, so that `onActivityResult` can finish the reminder and, if the result is `RESULT_OK` and `isAdminActive` now holds, call `lockNow()`. I prefer this to opening the grant screen and finishing straight away. That route would lose the user's intent: after granting, they would have to get another alarm just to see the lock happen. Checking `isAdminActive` again in the result handler, instead of trusting `RESULT_OK` alone, keeps the `lockNow()` call guarded exactly as it is today.

Ordering changes slightly. In the active case I keep `finish()` before `lockNow()`, so the reminder is gone when the screen turns back on. In the inactive case the activity must stay alive until the result arrives, so `finish()` moves into `onActivityResult`. The request code is checked there, and any result for it finishes the reminder, so a refusal or a back press on the system screen ends in the same state the cancel button gives today. The back key on the reminder itself is still consumed by `onKeyDown`, which is unaffected. Both callers start the activity with a plain explicit intent, and nothing they rely on changes.

Example: with admin inactive, pressing `dialog_finish` today closes the reminder and leaves the phone unlocked. With the new lines, the grant screen appears. If the user accepts, the reminder closes and the device locks. If the user declines, the reminder closes unlocked, as before. With admin already active, both old and new lines close the reminder and lock immediately.

A test should pin down three things. With admin inactive, pressing the button starts an `ACTION_ADD_DEVICE_ADMIN` intent carrying the `LockScreen` component. A `RESULT_CANCELED` result finishes without locking. With admin active, no grant screen is started. The class header comment needs to be rewritten, and the comment inside `lock()` is replaced because its claim no longer holds.

@@ -2,8 +2,9 @@
  * Shows a full-screen reminder once a timed session ends, and can lock the device from it. On
  * creation it sets QuickService.CHECK_ALARM and stops QuickService. It then picks its text from
  * the "Hint" flag in the "QUICK_SETTING" preferences, which HintDialog writes. One button only
- * closes the screen. The other closes it and locks the device, but only when the LockScreen admin
- * component is active. The back key is consumed, so the screen can only be left through its
+ * closes the screen. The other closes it and locks the device through the LockScreen admin
+ * component; if that component is not active yet, it first asks the user to activate it and locks
+ * only once that is granted. The back key is consumed, so the screen can only be left through its
  * buttons.
  */
 package com.w2.hourglass.activity;
@@ -135,13 +136,34 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_ADMIN = 1;
+
     private void lock() {
-        // finish() runs whether or not the lock happens, so without admin rights this button acts
-        // just like the cancel button.
-        finish();
         boolean active = policyManager.isAdminActive(componentName);
         if (active) {
+            // finish() comes first so the reminder is gone once the screen turns back on.
+            finish();
             policyManager.lockNow();
+        } else {
+            // Without admin rights the screen cannot be locked yet, so ask the user to grant them;
+            // onActivityResult closes the reminder and locks the device if the request is accepted.
+            Intent addAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+            addAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    "开启设备管理器权限后才能一键锁屏");
+            startActivityForResult(addAdmin, REQUEST_ENABLE_ADMIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_ADMIN) {
+            // Whatever the user chose, the reminder is done; lock only if the rights were granted.
+            finish();
+            if (resultCode == RESULT_OK && policyManager.isAdminActive(componentName)) {
+                policyManager.lockNow();
+            }
         }
     }
 
